When a user confirms a TAN with user ID verification, the password text goes to the repository exactly as entered. A code typed or pasted as "123 456" or "123-456" is therefore sent with its separator, although only the digits are meant. Let whoever builds the interactor choose characters to leave out of the code, and offer a ready choice for the usual separators. Letters and digits must be refused as such characters. An entry made only of ignored characters should be reported as an incorrect one-time password without a request. Without the option, behaviour stays as it is.

CredentialsVerificationInteractor takes the password from the credentials, returns early when it is null, and otherwise passes it straight into VerificationConfirmation as oneTimePassword. Nothing between those two steps looks at the text. That is fine for a code typed as one run of digits, but codes are often displayed or copied in groups, and the separator then becomes part of what is sent. According to the comment in the failure branch, a 400 that matches neither earlier case becomes ONE_TIME_PASSWORD_INCORRECT. If the server compares the text strictly, which is probable but cannot be settled from this code, the user is told that a correct code is wrong.

The class is the right place for the option because it already decides how the password field turns into a one-time password. It also has a constructor setting that is fixed for its lifetime, verificationType, and the characters to ignore are the same kind of decision. I add them as a last constructor parameter, ignoredTanCharacters, with an empty set as its default. TanVerificationViewModelFactory and LightTanVerificationViewModelFactory both build this class for TanVerificationMode.VERIFICATION, and their present arguments remain valid because the new parameter comes last and can be omitted.

I considered always trimming the password, but that changes what every existing flow sends, and it misses a space in the middle of the code, which is the more interesting case. Keeping only digits would be worse, since nothing here says that a code is purely numeric. A set of characters to drop is explicit and leaves everything else alone. So that callers do not each invent their own list, the companion object offers TAN_SEPARATORS, holding the plain space, the no-break space and the hyphen. The no-break space is there because text copied from a formatted message can contain it, and it looks the same on screen.

With TAN_SEPARATORS chosen, the entry "123 456" is confirmed as "123456", whereas the present lines put "123 456" into the confirmation unchanged. With the default empty set, the filter drops nothing, so "123 456" is still sent as "123 456". The user ID is not filtered in either case, because a hyphen in a user name can be meaningful.

Filtering creates a new case: an entry such as "- -" leaves an empty string. Sending that would be pointless, so the interactor reports LoginFailure.ONE_TIME_PASSWORD_INCORRECT and returns. MISSING_USER_ACCOUNT would be the wrong answer, because the user did enter something and the entry is simply not a code. The check also requires the original password to be non-empty. Without that second condition, an empty password would stop reaching the repository even for callers that never set the option, and that would change today's behaviour. Because of this early return, the comment in the failure branch must now limit its claim about ONE_TIME_PASSWORD_INCORRECT to failed requests.

The set could also be misused. If someone put '0' in it, "102030" would silently become "123", and the resulting failure would be hard to trace. An init block therefore rejects any letter or digit with require, so such a configuration fails when the interactor is built and not when a user enters a code. The empty default and TAN_SEPARATORS both pass this check.

Tests should use a fake repository that records the confirmation. They should pin down that the default sends "123 456" untouched, that TAN_SEPARATORS turns both "123 456" and "123-456" into "123456", and that "- -" yields ONE_TIME_PASSWORD_INCORRECT with no recorded call. An empty password should still reach the repository with and without the option, and a set containing a digit should throw IllegalArgumentException on construction. The code relies on password being a String, which its use as oneTimePassword makes probable; compiling will confirm it.

@@ -2,7 +2,8 @@
  * Confirms a TAN through the user ID verification repository rather than by logging in. The
  * credentials' user name becomes the user ID, and their password field carries the one-time
  * password. The verification type is fixed when the interactor is built, and failures are mapped
- * to callback outcomes much as the login interactor maps them.
+ * to callback outcomes much as the login interactor maps them. Characters that only separate the
+ * parts of a one-time password can be named at construction; they are removed before it is sent.
  */
 package mercedesbenz.feature.common.login.tan.interactor
 
@@ -19,8 +20,18 @@
 @InternalSdkUsage
 class CredentialsVerificationInteractor(
     private val userIdVerificationRepository: UserIdVerificationRepository,
-    private val verificationType: VerificationType
+    private val verificationType: VerificationType,
+    // Removed from the entered one-time password before it is sent. Empty by default, which sends
+    // the password exactly as it was entered.
+    private val ignoredTanCharacters: Set<Char> = emptySet()
 ) : TanVerificationInteractor {
+
+    init {
+        require(ignoredTanCharacters.none { it.isLetterOrDigit() }) {
+            "Letters and digits can be part of a one-time password and must not be ignored"
+        }
+    }
+
     override suspend fun verifyTan(
         credentials: UserCredentials,
         callback: TanVerificationInteractor.Callback
@@ -33,10 +44,17 @@
             callback.onVerificationFailure(LoginFailure.MISSING_USER_ACCOUNT)
             return
         }
+        val oneTimePassword = password.filterNot { it in ignoredTanCharacters }
+        // An entry of nothing but ignored characters cannot be a valid code, so it is reported as
+        // incorrect without a request. A password that was empty from the start is still sent.
+        if (oneTimePassword.isEmpty() && password.isNotEmpty()) {
+            callback.onVerificationFailure(LoginFailure.ONE_TIME_PASSWORD_INCORRECT)
+            return
+        }
         val verificationConfirmation = VerificationConfirmation(
             verificationType = verificationType,
             userId = userName,
-            oneTimePassword = password
+            oneTimePassword = oneTimePassword
         )
         userIdVerificationRepository
             .confirmTransactionAwait(verificationConfirmation)
@@ -44,8 +62,8 @@
                 callback.onSuccess()
             }.onFailure {
                 // Cases are checked in order: Conflict, then a ready-made LoginFailure, then
-                // BadRequest, so only a 400 that matched neither earlier case becomes
-                // ONE_TIME_PASSWORD_INCORRECT. Any other error goes to onUnknownError with the
+                // BadRequest, so of the failed requests only a 400 that matched neither earlier
+                // case becomes ONE_TIME_PASSWORD_INCORRECT. Any other error goes to onUnknownError with the
                 // full failure.
                 when (val requestError = it.requestError) {
                     is HttpError.Conflict -> {
@@ -63,4 +81,12 @@
                 }
             }
     }
+
+    companion object {
+        /**
+         * The usual separators in a one-time password that is written in groups: space, no-break
+         * space and hyphen. Meant to be passed as the ignored characters.
+         */
+        val TAN_SEPARATORS: Set<Char> = setOf(' ', '\u00A0', '-')
+    }
 }
